The TNC logging helpers already know how to lay out a buffer as hex, but that code is private and nothing can reach it, so handshake and module code has no way to show the bytes of a message when something goes wrong. The layout itself is also awkward. It has no offset column, so long dumps are hard to follow. It can only dump a whole array, and it prints DEL as if it were a printable character. Client code needs a public way to log a labelled hex dump of a whole buffer or of a slice of one. Huge buffers must not flood the log, and a bad range must be reported rather than throw.

The helper class exists so that the handshake engine, the module loader and the client itself can write to one shared Logger. It already has a hexDump method that formats sixteen bytes per line, with two hex digits and a space for each byte and a printable copy starting at column 50. That method is private, and nothing in the class calls it, so none of the protocol code can use it. The callers I know of only reach logInfo, logError, logException, getClassLoader and the setup methods. A TNC client mostly fails on message contents, so the missing piece is a public, usable dump of the bytes of a message.

Making the existing method public is not enough. It takes only a whole byte array. Protocol code usually holds a larger receive buffer together with an offset and a length, and it would have to copy the slice out just to log it. It has no caption, so in a busy log nobody can tell which message a block of hex belongs to. There is no position column, so in a dump of a few hundred bytes you have to count lines by hand to find byte 0x9c. It formats every line before it checks for a logger, because the null check only happens inside logInfo. That wastes work in production, where the logger is often absent. Finally, the printable test is c >= 32 && c < 128 on a byte, and the upper bound never rejects anything. Byte 127 (DEL) therefore ends up in the ASCII column as a control character.

I want two public entry points. One takes a caption and a whole array. The other takes a caption, an array, an offset and a length. The whole-array form simply forwards with offset 0 and the array length, or 0 for a null array, so all the checks live in one place. Both are named logHexDump so they sit beside logInfo and logError and read as logging calls. The formatting stays in a private hexDump that now takes the range. The old private single-argument form goes away because the public methods replace it. Nothing outside the class could ever call it, so no caller changes.

The range overload returns straight away when no logger is installed. This check has to come first: a dump with no logger should cost nothing, not even validation. Next comes a null buffer, which is reported through logError and dumps nothing. Then the range is checked. Every other method here only logs and never throws, and a diagnostic helper should not become the thing that crashes a handshake. So a bad range is reported through logError rather than raised as an exception. The test is offset < 0 || length < 0 || offset > data.length - length. The subtraction form avoids the integer overflow that offset + length > data.length would hit with very large values. If length is larger than the array, data.length - length is negative, and any offset of zero or more fails the test as it should. A length of zero at offset data.length passes, which is correct for an empty tail.

The caption is logged on its own line with the byte count, for example "recv (4 bytes)". I use the existing isEmpty helper so that a null or empty caption just skips that line. I prefer this to adding the caption to every hex line, which would push the ASCII column around and break the fixed layout.

For the layout I add a position column: four hex digits for the position within the range, then two spaces. The hex block therefore starts at column 6 (HEX_START_POS), and the ASCII copy moves to HEX_START_POS + 50, which is 56. That keeps the same two-column gap after the 48 hex columns as before. The buffer is still sized as ASCII_START_POS + LINE_LENGTH. That expression does not change, but it now covers the wider line automatically. The position is relative to the start of the range, not the start of the array. When someone dumps a message that begins at byte 200 of a receive buffer, position 0000 is then the first byte of the message, which is what a reader comparing against a protocol layout expects.

Four digits only work if the dump is bounded, and the bound is useful in its own right. A stray multi-megabyte buffer should not turn into hundreds of thousands of log lines. I add a private constant MAX_DUMP_BYTES of 4096. The length to format is capped to that. The last full line then starts at 4080, which is 0xff0, so the four digits never overflow. When bytes are cut off, one closing line "... N more bytes not shown" gives the count. The caption line still reports the full requested length, so the reader sees both numbers.

The digits are written by shifting linePos right by 4 * digit and masking with 0xf, from the least significant digit at column 3 back to column 0. The hex bytes use the same Character.forDigit calls as now, only shifted by HEX_START_POS. Those calls produce lowercase digits, and the position column uses the same call, so the two match.

The printable test becomes c >= 32 && c < 127. Negative bytes still fail the first half, and 127 now fails the second, so DEL shows as '.' like the other control characters. I update the comment to name DEL explicitly.

Here is one example. Take the bytes 0x48 0x69 0x7f 0x80 with caption "recv". Under the present lines no dump can be requested at all. If the private method were called, it would produce a single line starting "48 69 7f 80" with the ASCII copy at column 50 holding 'H', 'i', the raw DEL character and '.'. Under the new lines the log gets "recv (4 bytes)". It then gets one line that starts "0000  48 69 7f 80", followed by spaces up to column 56, where "Hi.." appears.

Here is a second example. Take a 4-byte array with offset 2 and length 3. Then data.length - length is 1 and 2 > 1, so the log gets "Hex dump range offset=2, length=3 lies outside a buffer of 4 bytes" and no hex lines. A 20-byte array dumped whole gives a caption line, a full line at 0000 and a four-byte line at 0010.

The loop condition and its comment about empty data stay as they are. When len is 0 the while loop does not run. An empty range therefore logs only the caption line, if there is one, and never prints a truncation note, because length cannot exceed MAX_DUMP_BYTES in that case. I also extend the class comment to say that the helpers now include hex dumps, since that becomes part of what the class offers.

Tests should pin several things down. With no logger installed, nothing reaches any logger and no exception escapes, even for a null array or a negative offset. Once a recording Logger is set, the caption line should carry the requested length. The position column should read 0000, 0010 and so on relative to the range start. The ASCII copy should begin at column 56 and render 0x7f and 0x80 as '.'. Out-of-range and null inputs should produce exactly one error line. A 5000-byte buffer should produce 256 hex lines and a final "... 904 more bytes not shown". A range of length zero should produce only the caption.

@@ -6,7 +6,8 @@
 import net.jalnero.events.Logger;
 
 /**
- * logging helpers shared by the TNC client classes
+ * logging helpers shared by the TNC client classes, including hex dumps of
+ * message buffers
  */
 public final class TNCUtil {
 	/**
@@ -87,16 +88,66 @@
 	}
 
 	/**
-	 * dumps data to the log if the log is installed
-	 */
-	private static void hexDump(final byte[] data) {
-		// Each line shows 16 bytes as two hex digits and a space (48 columns), with a printable
-		// copy starting at column 50.
+	 * dumps a whole buffer to the log if the log is installed
+	 * 
+	 * @param caption text logged on its own line ahead of the dump (null or
+	 *        empty for none)
+	 * @param data the bytes to be dumped
+	 */
+	public static void logHexDump(final String caption, final byte[] data) {
+		logHexDump(caption, data, 0, null == data ? 0 : data.length);
+	}
+
+	/**
+	 * dumps part of a buffer to the log if the log is installed; a range that
+	 * does not lie inside the buffer is reported as an error and nothing is
+	 * dumped
+	 * 
+	 * @param caption text logged on its own line ahead of the dump (null or
+	 *        empty for none)
+	 * @param data the buffer holding the bytes to be dumped
+	 * @param offset index of the first byte to dump
+	 * @param length number of bytes to dump
+	 */
+	public static void logHexDump(final String caption, final byte[] data,
+			final int offset, final int length) {
+		// Nothing is checked or formatted while no logger is installed.
+		if (null == logger)
+			return;
+
+		if (null == data) {
+			logError("Hex dump requested for null data");
+			return;
+		}
+
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			logError("Hex dump range offset=" + offset + ", length=" + length
+					+ " lies outside a buffer of " + data.length + " bytes");
+			return;
+		}
+
+		if (!isEmpty(caption))
+			logInfo(caption + " (" + length + " bytes)");
+
+		hexDump(data, offset, length);
+	}
+
+	/**
+	 * writes length bytes of data starting at offset to the log, at most
+	 * MAX_DUMP_BYTES of them
+	 */
+	private static void hexDump(final byte[] data, final int offset,
+			final int length) {
+		// Each line starts with the position within the range as four hex digits and two
+		// spaces, then shows 16 bytes as two hex digits and a space (48 columns), with a
+		// printable copy starting 2 columns after the hex.
 		final int LINE_LENGTH = 16;
-		final int ASCII_START_POS = 50;
-
-		int len = data.length;
-		int pos = 0;
+		final int HEX_START_POS = 6;
+		final int ASCII_START_POS = HEX_START_POS + 50;
+
+		// Dumps longer than MAX_DUMP_BYTES are cut short and end with a note.
+		int len = length > MAX_DUMP_BYTES ? MAX_DUMP_BYTES : length;
+		int pos = offset;
 
 		final char[] curline = new char[ASCII_START_POS + LINE_LENGTH];
 
@@ -107,21 +158,31 @@
 
 			final int cnt = len > LINE_LENGTH ? LINE_LENGTH : len;
 
+			// The position is relative to the start of the range and fits four digits
+			// because len never exceeds MAX_DUMP_BYTES.
+			final int linePos = pos - offset;
+			for (int digit = 0; digit < 4; digit++)
+				curline[3 - digit] = Character.forDigit(
+						(linePos >>> (4 * digit)) & 0xf, 16);
+
 			for (int token = 0; token < cnt; token++) {
 				final byte c = data[pos + token];
 
-				curline[token * 3] = Character.forDigit((c & 0xf0) >>> 4, 16);
-
-				curline[token * 3 + 1] = Character.forDigit(c & 0xf, 16);
-
-				// Bytes outside printable ASCII, including all negative bytes, are shown as '.'.
-				curline[ASCII_START_POS + token] = c >= 32 && c < 128 ? (char) c : '.';
+				curline[HEX_START_POS + token * 3] = Character.forDigit((c & 0xf0) >>> 4, 16);
+
+				curline[HEX_START_POS + token * 3 + 1] = Character.forDigit(c & 0xf, 16);
+
+				// Bytes outside printable ASCII, including DEL and all negative bytes, are shown as '.'.
+				curline[ASCII_START_POS + token] = c >= 32 && c < 127 ? (char) c : '.';
 			}
 			len -= cnt;
 
 			logInfo(String.valueOf(curline));
 			pos += cnt;
 		}
+
+		if (length > MAX_DUMP_BYTES)
+			logInfo("... " + (length - MAX_DUMP_BYTES) + " more bytes not shown");
 	}
 
 	public static java.lang.ClassLoader getClassLoader() {
@@ -138,5 +199,10 @@
 			logger.logInfo(msg);
 	}
 
+	/**
+	 * largest number of bytes a single hex dump writes to the log
+	 */
+	private static final int MAX_DUMP_BYTES = 4096;
+
 	private static Logger logger = null;
 }
